The article list adapter repeats itself when it creates and fills rows. The layout inflation is written out for each row style, the image loading with its default picture exists once for avatars and once for article icons, and the read count, the info margin and the thumbnail grid each spell out near-identical branches. The three-thumbnail limit is a bare number in several spots, so a later change can easily miss one. Please simplify these parts so each rule is stated once. Every row must look and behave exactly as it does now, and the screens using the adapter must need no changes.

The trouble here is not a wrong result but the same decision written down several times. The clearest case is image loading. The moral model row checks whether avatar is empty, loads R.drawable.ic_avatar alone if so, and otherwise loads the URL with dontAnimate and ic_avatar as both placeholder and error image. The single-icon mode does precisely the same with icon and R.drawable.ic_placeholder. Only three things differ between them: the URL, the fallback drawable and the target view.

That difference maps directly onto three parameters, so I want one private method, loadImage, taking a String, a drawable resource id and an ImageView. It keeps both branches. Folding the empty case into the URL case would be shorter, since a fallback error image would probably end up on screen anyway, but it would hand an empty string to Glide, and today the fallback is loaded directly. I prefer to keep that distinction rather than lean on how the library treats an empty model.

With an avatar of "", the present lines take the first branch and load ic_avatar into ivAvatar. Under the new lines loadImage receives "", R.drawable.ic_avatar and ivAvatar, TextUtils.isEmpty is true, and the same load happens. With a non-empty address, both versions build the same chain in the same order: load, dontAnimate, placeholder, error, into. A null first entry also counts as empty in both, because TextUtils.isEmpty accepts null.

The icon case keeps its surrounding check that thumbs is non-null and has at least one entry, so calling thumbs.get(0) directly in the argument is as safe as the local variable is now. The else branch that hides ivIcon when there are no thumbnails is separate from choosing a picture, and I leave it where it is. Pulling visibility into the shared method would be wrong, because the avatar row has no such rule.

Row creation has the same shape of repetition. Three branches each call LayoutInflater.from(parent.getContext()).inflate with a layout, parent and false, then wrap the result in a different holder. Only the layout and the holder class vary. A small inflateRow method covers the inflation, and each branch then returns its holder at once, which also makes the holder variable unnecessary.

I keep the chain of comparisons on viewType instead of moving to a table or a switch. The header branch does not inflate anything, it wraps mHeader, and the final case deliberately catches every other type. With plain returns, that catch-all becomes the last statement of the method, and an unknown view type still produces an InfoViewHolder over simple_info_list. The false argument matters too: the row must not be attached to parent during inflation, so it stays fixed inside inflateRow and is not a choice for each branch.

The read count branch casts holder to InfoViewHolder four times, although the lines just below already use holder1 for the same row. Both branches set the same two views, so I can write one visibility and one text, each chosen on views > 0. For a count of 12 the block is VISIBLE with the text "12" before and after. For 0, or a negative count, it is GONE with empty text before and after. The clearing still has to happen, since a recycled row would otherwise keep an older number.

The margin choice for vInfo has three assignments and only two outcomes. The dimension simple_info_item_time_margin_top_2 applies when rvThumbs is GONE and the title has fewer than two lines; every other combination uses simple_info_item_time_margin_top_1. That is a single condition, so one boolean and one lookup say it completely. I compare with View.GONE just as the present lines do and not with "not visible", because an INVISIBLE grid takes the first margin today and should go on doing so.

Taking two cases through it: a one-line title with the grid GONE enters both inner conditions today and gets the second margin, and the new boolean is true, giving the same dimension. A one-line title above a visible grid goes to the outer else today and gets the first margin; the new boolean is false at its first operand and gives the first margin too. The line count is then not read in that second case, which makes no difference because getLineCount only reports on the title's layout. The comment beside it speaks of text-only rows, while the condition only asks about the grid, so I word it after the condition.

The thumbnail grid hides a simple fact behind two separate pieces of branching. The list is copied either three at a time or whole, after a clear() on a list that has just been created, and then the column count is worked out from thumbs.size() as 1, 2 or 3. The second result is always the number of images in imageList. Once the copy is written as a subList bounded by Math.min, the columns are simply imageList.size(). I wrap the subList in a new ArrayList, because a view backed by the article's own list would tie the nested adapter to later changes in that list; today it gets an independent copy.

With five thumbnails, the present loop copies indices 0, 1 and 2 and the last branch creates a GridLayoutManager with three columns. In the new lines Math.min(5, 3) is 3, the copy holds the same first three entries in order, and the manager gets three columns. With two thumbnails, both versions copy two entries and use two columns. The enclosing check guarantees at least one thumbnail, so the column count is never 0, a value GridLayoutManager would reject.

The limit itself deserves a name. Today 3 appears in the size test, in the loop bound and as the largest column count, and changing one without the others would leave an uneven grid. MAX_THUMBS sits next to MAX_NAME_LEN, which already does this job for source names. It does not make the limit freely adjustable, though. The thumbnail sizing is handled elsewhere and has probably been tuned for one to three images, so anyone raising the limit should check that as well.

I considered a larger step, a separate binder class for each row style, which would also move these branches out of the adapter. That would touch much more than the repeated parts and make it harder to confirm that nothing changes. Private methods are enough here. The constructor and setType keep their form, and the fragments and the activity that build this adapter and pick Info, MoralModel or FAQ go on working without any adjustment.

If tests are written around this, they should pin the boundaries where a condensed condition could slip: a read count of 0 and of 1; one, two, three and four thumbnails, checking both the entries and the span count; an empty and a non-empty first URL for both the avatar and the icon; and the margin for one and two title lines with the grid GONE and VISIBLE. A check that each view type still yields its own holder class, with an unknown type giving the information row, covers the creation side.

@@ -54,6 +54,10 @@
      * Source names are shortened to this many characters through CommonUtil.getText.
      */
     private static final int MAX_NAME_LEN = 5;
+    /**
+     * Upper bound for the thumbnails, and so for the columns, of the image grid in one row.
+     */
+    private static final int MAX_THUMBS = 3;
 
     private static final int ITEM_VIEW_TYPE_INFO = 0;
     private static final int ITEM_VIEW_TYPE_MORAL_MODEL = 1;
@@ -134,27 +138,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Any view type other than moral model, FAQ or header, including the information type,
-        // inflates the information layout.
         if (viewType == ITEM_VIEW_TYPE_MORAL_MODEL) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.moral_model_item, parent, false);
-            holder = new MoralModelViewHolder(view);
+            return new MoralModelViewHolder(inflateRow(parent, R.layout.moral_model_item));
         } else if (viewType == ITEM_VIEW_TYPE_FAQ) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.faq_item, parent, false);
-            holder = new FAQViewHolder(view);
+            return new FAQViewHolder(inflateRow(parent, R.layout.faq_item));
         } else if (viewType == ITEM_TYPE_HEADER) {
             // The header view is reused rather than inflated, so only one header holder can hold
             // it.
-            holder = new HeadViewHolder(mHeader);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.simple_info_list, parent, false);
-            holder = new InfoViewHolder(view);
-        }
-        return holder;
+            return new HeadViewHolder(mHeader);
+        }
+        // Any view type other than moral model, FAQ or header, including the information type,
+        // inflates the information layout.
+        return new InfoViewHolder(inflateRow(parent, R.layout.simple_info_list));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -181,13 +183,8 @@
             int views = entity.getReadCount();
             // A count of 0 or less hides the read-count block and clears its text, so a recycled
             // row does not keep an older count.
-            if (views > 0) {
-                ((InfoViewHolder) holder).vReadCount.setVisibility(View.VISIBLE);
-                ((InfoViewHolder) holder).tvReadCount.setText(String.valueOf(views));
-            } else {
-                ((InfoViewHolder) holder).vReadCount.setVisibility(View.GONE);
-                ((InfoViewHolder) holder).tvReadCount.setText("");
-            }
+            holder1.vReadCount.setVisibility(views > 0 ? View.VISIBLE : View.GONE);
+            holder1.tvReadCount.setText(views > 0 ? String.valueOf(views) : "");
 
             holder1.tvCreated.setText(entity != null ? DateUtils.getFormatTime(entity.getCreatedAt()) : "");
             holder1.tvSource.setText(entity != null ? CommonUtil.getText(entity.getSource(), MAX_NAME_LEN, true) : "");
@@ -209,18 +206,7 @@
 
             modelViewHolder.tvDesc.setText(entity != null ? entity.getTitle() : "");
 
-            if (TextUtils.isEmpty(avatar)) {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_avatar)
-                        .into(modelViewHolder.ivAvatar);
-            } else {
-                Glide.with(mContext)
-                        .load(avatar)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_avatar)
-                        .error(R.drawable.ic_avatar)
-                        .into(modelViewHolder.ivAvatar);
-            }
+            loadImage(avatar, R.drawable.ic_avatar, modelViewHolder.ivAvatar);
         } else if (holder instanceof FAQViewHolder) {
             ((FAQViewHolder) holder).tvTitle.setText(entity != null ? entity.getTitle() : "");
             // Backgrounds follow the row's place in the list. A single row is rounded on all
@@ -280,20 +266,34 @@
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
 
-        int lineCount = holder.tvTitle.getLineCount();
-        // Only text-only rows with a one-line title get the second margin; a wrapped title or a
-        // visible thumbnail grid uses the first margin.
-        if (holder.rvThumbs.getVisibility() == View.GONE) {
-            if (lineCount < 2) {
-                lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_time_margin_top_2);
-            } else {
-                lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_time_margin_top_1);
-            }
+        // Only rows without a thumbnail grid and with a one-line title get the second margin; a
+        // wrapped title or a visible thumbnail grid uses the first margin.
+        boolean oneLineWithoutGrid = holder.rvThumbs.getVisibility() == View.GONE
+                && holder.tvTitle.getLineCount() < 2;
+        lp.topMargin = mContext.getResources().getDimensionPixelOffset(oneLineWithoutGrid
+                ? R.dimen.simple_info_item_time_margin_top_2
+                : R.dimen.simple_info_item_time_margin_top_1);
+
+        holder.vInfo.setLayoutParams(lp);
+    }
+
+    /**
+     * An empty url shows the fallback drawable without a request; any other url is loaded with the
+     * fallback as both placeholder and error image.
+     */
+    private void loadImage(String url, int fallbackResId, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext)
+                    .load(fallbackResId)
+                    .into(target);
         } else {
-            lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_time_margin_top_1);
-        }
-
-        holder.vInfo.setLayoutParams(lp);
+            Glide.with(mContext)
+                    .load(url)
+                    .dontAnimate()
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .into(target);
+        }
     }
 
     /**
@@ -316,19 +316,7 @@
                 // In single-image mode, an article with no thumbnails hides the icon; an empty
                 // first URL shows the placeholder without a request.
                 if (thumbs != null && thumbs.size() > 0) {
-                    String icon = thumbs.get(0);
-                    if (TextUtils.isEmpty(icon)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_placeholder)
-                                .into(holder.ivIcon);
-                    } else {
-                        Glide.with(mContext)
-                                .load(icon)
-                                .dontAnimate()
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder)
-                                .into(holder.ivIcon);
-                    }
+                    loadImage(thumbs.get(0), R.drawable.ic_placeholder, holder.ivIcon);
                 } else {
                     holder.ivIcon.setVisibility(View.GONE);
                 }
@@ -340,32 +328,16 @@
                 if (thumbs != null && thumbs.size() > 0) {
                     holder.rvThumbs.setVisibility(View.VISIBLE);
 
-                    final List<String> imageList = new ArrayList<>();
-                    imageList.clear();
-                    // At most three thumbnails are shown; with five, only the first three are
+                    // At most MAX_THUMBS thumbnails are shown; with five, only the first three are
                     // copied.
-                    if (thumbs.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            imageList.add(thumbs.get(i));
-                        }
-                    } else {
-                        imageList.addAll(thumbs);
-                    }
+                    final List<String> imageList = new ArrayList<>(
+                            thumbs.subList(0, Math.min(thumbs.size(), MAX_THUMBS)));
 
                     final int horizontalSpacing = mContext.getResources()
                             .getDimensionPixelSize(R.dimen.homepage_list_image_horizontal_spacing);
 
-                    GridLayoutManager layoutManager;
-                    // The column count comes from the full thumbnail count, so any article with
-                    // three or more thumbnails gets three columns. For example, two thumbnails
-                    // give two columns.
-                    if (thumbs.size() == 1) {
-                        layoutManager = new GridLayoutManager(mContext, 1);
-                    } else if (thumbs.size() == 2) {
-                        layoutManager = new GridLayoutManager(mContext, 2);
-                    } else {
-                        layoutManager = new GridLayoutManager(mContext, 3);
-                    }
+                    // The grid is a single row with one column for each thumbnail shown.
+                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, imageList.size());
                     // The old manager is detached first, then the new one is set, so the span
                     // count always matches this article.
                     if (holder.rvThumbs.getLayoutManager() != null) {
